When load-more reaches the end of the list, the screen gives no sign of it. Each further pull sends another request for an ever higher page number, and the spinner stops with nothing added. Once a load-more comes back empty, the user should be told there is nothing more. Further pulls should not hit the server again until the list is reloaded by refresh or on resume.

The load-more listener bumps `page`, sets `index` to 2 and posts the request. The handler steps `page` back only when `communty_list` is null. An empty `getArrays()` falls through the size check untouched, so `page` stays advanced. The comment right there says so. The user sees the load indicator stop and nothing else happen. The next pull then asks for the page after the empty one, and so on for as long as they keep pulling. There is no point at which the screen decides the list is finished.

Take page 2 as the last page with data. The user loads page 3 and it comes back as an empty array, so `page` stays 3. The next pull asks for page 4, which is also empty, and `page` becomes 4. Each pull costs a loading dialog and a network call for nothing. With the change, the empty page 3 steps `page` back to 2 and marks the list as finished. A short "没有更多了" toast appears. The next pull shows the same toast, completes the load-more indicator and sends no request.

I keep this in a boolean field next to `page` and `index`. It is set only from the handler when an empty array arrives on an `index==2` request. It is cleared wherever the list starts again from page 1: in `onRefresh` and in `onResume`. Those two are the only paths that reset `page` to 1, so the flag cannot outlive a reload. In `onLoadMore` the check comes before `map_communty.clear()` and `page++`. That way a skipped pull leaves `page` and the map exactly as they were. It must call `lv.onLoadMoreComplete()` itself, because no message reaches the handler to do it.

I considered inferring the end from a short page, meaning fewer rows than the `limit` of 8 sent in `defalutMap`. That would save one request. But it duplicates the limit value in a second place, and it assumes the server always fills pages exactly. An explicitly empty response is the unambiguous signal, so I use only that. A null response stays as it is: `page` goes back and the flag is untouched. A failed request can still be retried by the next pull. An empty array on a refresh (`index==1`) also stays as it is. The rows remain, and the flag is not set, since the user did not ask for more. The comment about stepping back only on null becomes false, so I rewrite it.

One existing assumption carries over: the handler already calls `size()` on `getArrays()` without a null check. My new condition does the same. It adds no new exposure.

A test should pin three things. An empty load-more result restores `page` to its previous value and sets the flag. A following load-more issues no request and still completes the indicator. A refresh or resume clears the flag, so the next load-more posts page 2 again.

@@ -51,6 +51,11 @@
 	 * and index 2 appends them.
 	 */
 	private int page=1,index=1;
+	/**
+	 * Set when a load-more comes back with an empty list; further load-more requests are skipped
+	 * until the list is reloaded from page 1.
+	 */
+	private boolean noMore=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,7 @@
 				map_communty.clear();
 				page=1;
 				index=1;
+				noMore=false;
 				communty_list=null;
 				map_communty.put("page", "1");
 				defalutMap();
@@ -86,6 +92,13 @@
 		lv.setOnLoadMoreListener(new PullAndLoadListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// The end of the list has been reached; tell the user and stop the indicator
+				// without asking the server for another page.
+				if(noMore){
+					T.showShort(mContext, "没有更多了");
+					lv.onLoadMoreComplete();
+					return;
+				}
 				map_communty.clear();
 				page++;
 				index=2;
@@ -99,6 +112,7 @@
 	protected void onResume() {
 		page=1;
 		index=1;
+		noMore=false;
 		// The map is not cleared here, but "page" and every key defalutMap sets are overwritten,
 		// so the request matches one built from an empty map.
 		map_communty.put("page", "1");
@@ -154,8 +168,13 @@
 				// A missing or empty response leaves the shown list unchanged, and a failed page is asked
 				// for again by the next load-more.
 				if(communty_list==null&&index==2)page--;
-				// An empty array is handled like a missing one and leaves the rows as they are,
-				// but page is stepped back only when the response is null.
+				// An empty array leaves the rows as they are. On load-more it also means the list
+				// has ended: page is stepped back and further load-more is skipped until a reload.
+				if(communty_list!=null&&index==2&&communty_list.getArrays().size()==0){
+					page--;
+					noMore=true;
+					T.showShort(mContext, "没有更多了");
+				}
 				if(communty_list!=null&&communty_list.getArrays().size()>0){
 					if(index==1){
 						list=communty_list.getArrays();
